When the overflow button is tapped and no menu appears, nothing shows why. An attached click listener may have swallowed the click, or the popup host was asked to open the menu and did not. Layout is just as silent: nothing shows whether the ripple hotspot was placed, or where. Add opt-in log output for these paths so they can be diagnosed on a device without changing behaviour.

`performClick` has two outcomes that look the same to the user. If `super.performClick()` returns true, an attached listener handled the click and the method returns early, so the overflow menu never opens. Otherwise it plays the click sound and calls `popupHost.showOverflowMenu()`. When someone reports that the menu does not open, they cannot tell whether the click was consumed upstream or whether the host was asked and failed. One debug line in each branch tells these apart.

`setFrame` has the same problem. It sets hotspot bounds only when both `getDrawable()` and `getBackground()` are non-null. When either is missing it silently leaves the background's hotspot wherever it was. The bounds it computes are also never visible. Take a 48x40 frame with left padding 8 and no other padding: `halfSize` is 24, the centre is (28, 20), and the bounds are (4, -4, 52, 44). That is a square that reaches outside the view. This is intended, but it looks wrong in a ripple, and being able to see the numbers settles the question quickly. So I want a verbose line with the frame size and the resulting bounds when they are applied. I also want a debug line when the update is skipped, saying which of the drawable and the background was present.

I will use `android.util.Log` with a class tag. Every call sits behind `Log.isLoggable`, so the string building costs nothing unless the tag is turned on. `setFrame` runs on every layout pass and `performClick` on every tap, so unconditional logging would be noisy and would allocate for no reason. I also log from `setFrame` only when `changed` is true. A layout that re-applies the same frame still recomputes the bounds exactly as today, but it does not repeat the log line. The tag "OverflowMenuButton" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

Behaviour must stay exactly the same. The return values of both methods, the order of the sound effect and `showOverflowMenu()`, and the hotspot arithmetic are untouched. The logging lines only read values that are already computed or the method arguments. For the skip case I add an `else if (changed && ...)` to the existing null check. It runs only when the hotspot branch did not, so no new state is involved. The comment describing the hotspot square stays accurate. The only other changes are the new import and a private constant, neither visible to callers.

A test could enable the tag at VERBOSE and lay the button out at 48x40 with left padding 8. It should find a line reporting bounds (4, -4, 52, 44). Setting a null background and re-laying out with a new frame should produce the skip message with `hasBackground=false`. Clicking with a consuming `OnClickListener` should log the consumed message and never reach `showOverflowMenu()`. With logging disabled, the output and behaviour should match what happens today.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.SoundEffectConstants;
+import android.util.Log;
 import android.view.View;
 
 public final class OverflowMenuButton extends TintedImageView implements ActionMenuChild {
+
+    private static final String TAG = "OverflowMenuButton";
 
     public final PopupHost popupHost;
 
@@ -41,9 +44,15 @@
         // If an attached click listener handled the click, the menu is not opened. Otherwise the
         // click sound plays and the menu opens.
         if (super.performClick()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click consumed by attached listener; overflow menu not shown");
+            }
             return true;
         }
         playSoundEffect(SoundEffectConstants.CLICK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing overflow menu");
+        }
         this.popupHost.showOverflowMenu();
         return true;
     }
@@ -65,6 +74,14 @@
             int centerX = horizontalExtent / 2;
             int centerY = verticalExtent / 2;
             background.setHotspotBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+            if (changed && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ripple hotspot for " + width + "x" + height + " frame set to ("
+                        + (centerX - halfSize) + ", " + (centerY - halfSize) + ", "
+                        + (centerX + halfSize) + ", " + (centerY + halfSize) + ")");
+            }
+        } else if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple hotspot not updated for frame (" + left + ", " + top + ", " + right + ", "
+                    + bottom + "): hasDrawable=" + (drawable != null) + ", hasBackground=" + (background != null));
         }
         return changed;
     }
